The login form can show SSO mode when it should not. If the user leaves SSO mode with the reset action while the session check for the typed address is still running, a positive answer switches SSO mode back on. Also, when one valid email is changed to another, the form stays in the SSO mode of the old address until the new check answers. A reset must hold until the email text is reported again, and a newly typed address must not inherit SSO mode from the previous one. The same address reported again should not make the form flicker.

onUsernameInputChanged stores the typed text in latestUsernameInput. For a valid email it launches a coroutine that awaits ssoStateInteractor.isSessionValid and then writes the answer to isSsoUsername. The only protection against a late answer is the comparison of latestUsernameInput with the text the check was started for. That covers the case where the user kept typing, but it knows nothing about other events that should make an answer obsolete.

The reset is such an event. onResetSsoUsernameClicked sets isSsoUsername to false and does nothing else, so latestUsernameInput still equals the address being checked. Suppose ann@example.com has a session and isSsoUsername is true, and the user changes the text to bob@example.com, which also has one. If the user resets before the check for bob@example.com returns, the flag becomes false, the comparison then passes, and the flag goes back to true. The user has just left SSO mode and is put back into it without touching anything.

The second problem is in the same function. Text that is not a valid email clears the flag at once, but a different valid email leaves it alone until the lookup finishes. If ann@example.com has a session and bob@example.com has none, then changing the first to the second keeps isSsoUsername at true for the whole lookup, and only afterwards does it become false. The comment there says that the form switches to SSO only while the typed address has a valid session, so the state contradicts the stated rule for as long as the lookup takes.

I want to keep the running check as a Job in ssoCheck and cancel it both on every text change and on reset. Setting latestUsernameInput to null on reset would also drop the pending answer, but it would overload a field that is meant to record what was typed. Comparing text also cannot tell apart two checks for the same address, so after typing ann, bob and ann again, an older answer could still overwrite a newer one. With a single Job, only the newest check can write the flag, and abandoned lookups get a chance to stop early.

Cancellation in coroutines is cooperative, and I should not assume that isSessionValid reacts to it. It may return normally after the cancel, so I call ensureActive() between the lookup and the write. A cancelled check then ends there and never reaches setState.

The nesting of setState inside withState matters as well. Mavericks runs pending setState reducers before withState blocks, so an answer queued through withState just before a reset can be applied after the reset's own reducer, even though it was requested first. None of these withState blocks uses the state it receives. Calling setState directly in onUsernameInputChanged keeps the answer and the reset in the order in which they were requested.

Clearing the flag needs one exception. LoginFragment passes each emission of the email text to onUsernameInputChanged, and the same text can probably arrive twice, for example when the view is restored. I therefore clear the flag for a valid email only if the text differs from latestUsernameInput; a repeated address keeps its mode while a fresh check runs. Moving between two addresses that both have a session does take the form out of SSO mode for the duration of the lookup, which I accept because nothing is known yet about the second address. A repeat of the same address after a reset still starts a new check, as it does now.

With the new lines, the first example gives false as soon as bob@example.com is typed, and it stays false after the reset even if the lookup answers true. The second gives false immediately and again when the lookup returns. Tests should hold isSessionValid open with a controllable fake and pin down both sequences, a repeated address that keeps true until its new answer, and a fake that ignores cancellation. The public method signatures stay the same, so callers need no change.

@@ -4,8 +4,9 @@
  * implements by delegation. Screen events call the public methods, which usually raise isLoading,
  * run the delegate work in viewModelScope or the caller's suspend context, and store the outcome
  * in destination, such as a dialog, a next step or Finished. Typing an email also queries the SSO
- * token source to set isSsoUsername. The companion factory builds the instance from dependencies
- * found for the hosting fragment.
+ * token source to set isSsoUsername; only the check for the newest input counts, and resetting SSO
+ * mode drops it. The companion factory builds the instance from dependencies found for the hosting
+ * fragment.
  */
 package auth.login
 
@@ -25,6 +26,8 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.dropbox.common.auth.login.wiring.Source
 import com.dropbox.kaiken.runtime.findInjector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sso.SsoDelegate
 import sso2.SsoTokenSource
@@ -89,27 +92,35 @@
 
     private var latestUsernameInput: String? = null
 
+    /**
+     * The most recent SSO session check. Earlier checks are cancelled, so only this one may still
+     * change isSsoUsername.
+     */
+    private var ssoCheck: Job? = null
+
     fun onUsernameInputChanged(newValue: CharSequence?) {
         val newValueString = newValue.toString()
+        val isNewInput = newValueString != latestUsernameInput
         latestUsernameInput = newValueString
+        ssoCheck?.cancel()
         if (isValidEmail(newValueString)) {
-            // A new check starts for every valid value, so several may be in flight at once and
-            // may finish in any order.
-            viewModelScope.launch {
+            if (isNewInput) {
+                // The mode found for the previous address says nothing about this one. The same
+                // address reported again keeps its mode until the new check answers.
+                setState { copy(isSsoUsername = false) }
+            }
+            ssoCheck = viewModelScope.launch {
                 // The form switches to SSO only while the typed address has a valid SSO session. The
-                // result arrives asynchronously, after the user may have kept typing, so a result
-                // for an address that is no longer typed is dropped.
+                // result arrives asynchronously, after the user may have kept typing or left SSO
+                // mode. Either cancels this check, and the lookup may still return normally then.
                 val hasActiveSsoSession = ssoStateInteractor.isSessionValid(newValueString)
-                if (latestUsernameInput != newValueString) return@launch
-                withState {
-                    setState { copy(isSsoUsername = hasActiveSsoSession) }
-                }
+                ensureActive()
+                // Set directly, not from withState, so that a later reset is also applied later.
+                setState { copy(isSsoUsername = hasActiveSsoSession) }
             }
         } else {
             // Text that is not a valid email clears SSO mode at once, without a lookup.
-            withState {
-                setState { copy(isSsoUsername = false) }
-            }
+            setState { copy(isSsoUsername = false) }
         }
     }
 
@@ -181,7 +192,12 @@
 
     internal fun applyStateAction(action: (LoginViewState) -> Unit) = withState(action)
 
+    /**
+     * Leaves SSO mode until the email text is reported again.
+     */
     fun onResetSsoUsernameClicked() {
+        // A check that is still running would otherwise switch SSO mode back on.
+        ssoCheck?.cancel()
         setState { copy(isSsoUsername = false) }
     }
 
